The thumbnail loader records the same fact twice: a key sits in a set while its thumbnail is being worked on, and again in a map holding its future. Every exit path has to update both, and the future is only stored after the work has been handed to the pool. A fast failure can therefore clean up before that store and leave a stale entry behind. The in-flight state should live in one place, claimed before any work starts. Duplicate-request, cancel and releaseAll behaviour must stay exactly as it is now.

Right now `request` tracks work in two parallel collections. It first calls `inFlight.add(key)` as the duplicate guard, then submits a lambda to `decodePool`, and only afterwards runs `pendingTasks.put(key, future)`. The decode lambda has three ways to finish: a null image, the upload's `finally`, and the outer `catch`. Each one removes the key from both collections. `cancel` and `releaseAll` also touch both, and the upload step checks `inFlight.contains(key)` to decide whether it was cancelled. That is six places that must keep two structures in agreement for what is really one piece of state: "this key has work pending, and here is its future".

The ordering is also backwards. Suppose the decode thread gets a file ImageIO cannot read, for example for the key "a.png:1000:2048:240x135". `loadOrGenerate` returns null, and the lambda removes the key from `inFlight` and `pendingTasks`. This can all happen before the requesting thread reaches `pendingTasks.put(key, future)`. The put then stores a finished future for a key that is no longer in flight. The damage is small today, because the next request re-adds the key to `inFlight` and the put overwrites the stale entry. Still, the two collections disagree, and that is exactly the kind of drift the duplicated bookkeeping invites.

The clearer idiom is a single `ConcurrentHashMap` from key to future, where presence of the key means in flight. The key is claimed with `putIfAbsent` before the task can run. To have a future before submitting, I build a `FutureTask<Void>` from the same Runnable body, with a null result. I store it with `putIfAbsent`, and only when that wins do I call `decodePool.execute(task)`. A non-null result from `putIfAbsent` means another request already owns the key, so the method returns as it does today and the repeat caller's `onReady` is never called. Because the claim happens first, the task's own cleanup always finds its entry. The stale-future window goes away without any extra ordering rules.

I considered two other shapes. The first is to submit first and then `putIfAbsent` the returned future, but by then a duplicate decode would already be running. The second is `computeIfAbsent` with `submit` inside the mapping function. That runs pool work while the map holds the bin for that key, and the task's own `pendingTasks.remove(key)` could contend with that computation. Claiming with a prebuilt `FutureTask` keeps the map operation trivial. The cost is a few small allocations when a duplicate request loses the race. The gallery asks for a missing thumbnail with a no-op callback on every draw, so losers are common, but an unused `FutureTask` is cheap next to a decode.

Behaviour of the remaining paths stays the same. The upload step now checks `pendingTasks.containsKey(key)` instead of the set, so an upload for a key removed by `cancel` or `releaseAll` is still dropped. Each cleanup path removes the key from the map only. `cancel` keeps removing the future and calling `cancel(true)`, which interrupts a running decode. If the task was still queued, `FutureTask.run` does nothing, just as with the wrapper that `submit` created. `releaseAll` keeps cancelling every stored future and clearing the map. After `close`, `execute` rejects the task the same way `submit` did, and the claimed key stays behind, just as the `inFlight` entry did before.

One race is unchanged, and I am deliberately leaving it. If a key is cancelled and requested again while an old upload is still queued, the old upload sees the key present and its `finally` removes the new entry. The two-collection version has the same weakness with `inFlight`. Fixing it would mean comparing task identity from inside the task's own lambda, which is a separate change.

The rest of the work is housekeeping. The `Set` import and the `inFlight` field go away, and `FutureTask` is imported. The field comment for `pendingTasks` should say that a key's presence marks it as in flight. The class header and the `releaseAll` Javadoc both name `inFlight` and need rewording. The comment about repeat requests moves down to sit with the `putIfAbsent` check.

Tests should pin down the following. Two requests for the same entry and size cause exactly one decode, and only the first callback fires. An undecodable file leaves no entry behind, so a later request decodes again. `cancel` made between decode and upload keeps the texture out of the live map. `releaseAll` leaves the map empty, so every queued upload skips itself.

@@ -3,9 +3,9 @@
  * key plus that size. request returns a texture already in memory at once. Otherwise a two-thread
  * background pool reuses a disk-cached PNG of fitting size, or decodes the full screenshot,
  * downscales it and writes it to the disk cache. The upload, the insert into the in-memory map of
- * at most 120 textures and the callback then run on the Minecraft client thread. inFlight and
- * pendingTasks track work per key, so duplicate requests are skipped and cancel or releaseAll can
- * stop the work.
+ * at most 120 textures and the callback then run on the Minecraft client thread. pendingTasks
+ * tracks work per key, so duplicate requests are skipped and cancel or releaseAll can stop the
+ * work.
  */
 package com.elnefen.snapview.client.thumbnail;
 
@@ -20,11 +20,11 @@
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
@@ -74,12 +74,8 @@
     };
 
     /**
-     * Keys that are decoding or waiting to upload.
-     */
-    private final Set<String> inFlight = ConcurrentHashMap.newKeySet();
-
-    /**
-     * Futures by key, so cancel can interrupt a decode.
+     * Futures by key for work that is decoding or waiting to upload. A key's presence marks it as
+     * in flight, and its future lets cancel interrupt a decode.
      */
     private final Map<String, Future<?>> pendingTasks = new ConcurrentHashMap<>();
 
@@ -107,20 +103,13 @@
             return;
         }
 
-        // A repeat request for a key already in flight returns at once and its onReady is never
-        // called; only the first caller is notified.
-        if (!inFlight.add(key)) {
-            return;
-        }
-
-        Future<?> future = decodePool.submit(() -> {
+        FutureTask<Void> task = new FutureTask<>(() -> {
             try {
                 BufferedImage thumbnail = loadOrGenerate(entry, targetWidth, targetHeight, key);
 
                 // null means ImageIO could not decode the source; the keys are cleared so a later
                 // request retries, and onReady is not called.
                 if (thumbnail == null) {
-                    inFlight.remove(key);
                     pendingTasks.remove(key);
                     return;
                 }
@@ -128,7 +117,7 @@
                 // If cancel or releaseAll removed the key while decoding, the decoded image is
                 // dropped here instead of uploaded.
                 Minecraft.getInstance().execute(() -> {
-                    if (!inFlight.contains(key)) {
+                    if (!pendingTasks.containsKey(key)) {
                         return;
                     }
                     try {
@@ -139,18 +128,22 @@
                     } catch (Exception e) {
                         SnapViewClient.LOGGER.warn("Failed to upload thumbnail texture for {}", key, e);
                     } finally {
-                        inFlight.remove(key);
                         pendingTasks.remove(key);
                     }
                 });
             } catch (Exception e) {
                 SnapViewClient.LOGGER.warn("Failed to load thumbnail for {}", key, e);
-                inFlight.remove(key);
                 pendingTasks.remove(key);
             }
-        });
-
-        pendingTasks.put(key, future);
+        }, null);
+
+        // A repeat request for a key already in flight returns at once and its onReady is never
+        // called; only the first caller is notified. The key is claimed before the task can run,
+        // so the task's own cleanup always finds its entry to remove.
+        if (pendingTasks.putIfAbsent(key, task) != null) {
+            return;
+        }
+        decodePool.execute(task);
     }
 
     public void cancel(ScreenshotEntry entry) {
@@ -165,7 +158,6 @@
         if (future != null) {
             future.cancel(true);
         }
-        inFlight.remove(key);
     }
 
     private static String sizedKey(ScreenshotEntry entry, int w, int h) {
@@ -277,7 +269,7 @@
     }
 
     /**
-     * Closes every live texture and cancels all pending work; queued uploads then find no inFlight
+     * Closes every live texture and cancels all pending work; queued uploads then find no pending
      * key and skip. The decode pool stays usable afterwards.
      */
     public void releaseAll() {
@@ -290,7 +282,6 @@
             future.cancel(true);
         }
         pendingTasks.clear();
-        inFlight.clear();
     }
 
     @Override
